When a recycled collected-album holder is bound to a feed the user has already selected, the tick can only be put back by a call that also tells the FeedCollectListener the feed was just selected. Screens need a way to give a freshly bound holder its known selection, ticked or unticked, without any report, so that only real changes reach the listener. Existing calls must keep reporting as today.

The header comment gives the lifecycle: setFeedInfo resets the selection and hides both controls, and setCheckable has to follow it before the checkbox reappears. So every rebind forgets whether the feed was picked, and the screen has to supply that again. The only method here that takes a selection is setCheckedState, which stores isChecked and writes the same value to the checkbox. The checkbox's change callback then reports to the FeedCollectListener, so a state that is merely being put back looks exactly like a tap.

Take a feed that was selected earlier and scrolls back into view on a holder whose checkbox is unticked. After setFeedInfo, setCheckedState(true) moves the checkbox from false to true and the listener gets one onFeedSelected call for a feed it probably already holds. If the screen counts selections or appends to a list, that duplicate does harm. The reverse case matters too: setFeedInfo probably clears only the holder's own flag and leaves an old tick in the widget. If so, setCheckedState(false) for a newly bound, unselected feed moves the checkbox from true to false and reports that feed as unselected, although nobody touched it.

I add restoreCheckedState beside setCheckedState. It takes the change listener off the checkbox, calls setCheckedState, and puts the holder back as the listener. In the first example isChecked and the checkbox both become true and the FeedCollectListener hears nothing; in the second, both end up false, again silently. The next tap on check_lay flips from the restored value, so after restoring true it gives false and one unselected report, which is a real change by the user.

Silencing setCheckedState itself would be shorter, but a tap is reported through the checkbox's callback, and other callers may rely on that report as well, so its behaviour stays as it is. A flag consulted inside the callback would also work, but it adds state that has to be cleared correctly. Detaching for the length of one call keeps the whole matter in one method, and the checkbox delivers its callback synchronously, so nothing arrives late. Delegating to setCheckedState means the holder's flag and the widget are still written together in a single place.

Order matters, so I spell it out in the comments: the restore belongs after setFeedInfo, which would otherwise wipe it, and before setCheckable, so that the checkbox already agrees with the holder when it is shown. When checkBox is null the safe calls do nothing and only isChecked is stored, as setCheckedState does now. A test should bind a feed, restore true and expect a ticked box with no listener calls, then tap check_lay and expect exactly one onFeedUnselected. It should also restore false over a ticked box and expect silence, and confirm that setCheckedState(true) from false still reports once.

@@ -3,6 +3,8 @@
  * area flips the holder's isChecked and pushes it to the checkbox, whose change callback reports
  * the feed to the FeedCollectListener as selected or unselected. setFeedInfo resets selection and
  * hides both controls, so setCheckable has to be called after it for the checkbox to reappear.
+ * A selection the screen already knows about is put back with restoreCheckedState between those two
+ * calls; unlike a tap or setCheckedState, it reports nothing to the FeedCollectListener.
  * setFeedInfo also swaps between the deleted placeholder and the normal content.
  */
 package com.milerex.app.ui.collect.holder
@@ -91,12 +93,26 @@
     /**
      * The checkbox fires onCheckedChanged only when its value changes: from false, one tap gives
      * true and one onFeedSelected call, while setting true again reports nothing.
+     * To put back a known selection without any report, use restoreCheckedState.
      */
     fun setCheckedState(isChecked: Boolean) {
         this.isChecked = isChecked
         if (checkBox != null) {
             checkBox!!.isChecked = isChecked
         }
+    }
+
+    /**
+     * Puts back a selection the screen already knows about, for instance when a recycled holder is
+     * bound to a feed that was picked earlier. The holder and the checkbox take the state as in
+     * setCheckedState, but the FeedCollectListener is told nothing. Call it after setFeedInfo,
+     * which resets the selection, and before setCheckable.
+     */
+    fun restoreCheckedState(isChecked: Boolean) {
+        // Detached only while the state is written, so the next tap is reported as usual.
+        checkBox?.setOnCheckedChangeListener(null)
+        setCheckedState(isChecked)
+        checkBox?.setOnCheckedChangeListener(this)
     }
 
     fun setFeedCollectListener(listener: FeedCollectListener) {
